In the task area, every reload throws the user back to the first tab. Someone browsing the third classifier who pulls to refresh or picks a sort order lands on the all-tasks page and has to find their classifier again, which makes sorting within a classifier close to useless. After a successful reload, the classifier that was selected should still be selected, with its page showing and its tab in view in the strip, even if the service returns the classifiers in a different order. If that classifier is gone, all tasks should be selected, as on a first load.

Everything that reloads this screen goes through loadClassifyList: pull-to-refresh, a sort choice and any TaskRefreshEvent. On success it rebuilds the fragments and tabs from scratch. Rebuilding is fine in itself, but nothing carries the user's place across it, so the selection is lost each time.

The cause sits in initTabs. It starts with removeAllTabs, which drops the selected tab, and later adds the new ones with the one-argument addTab. As the comment above that loop says, TabLayout selects the first tab added to an empty layout, so after every rebuild the first tab is selected and the pager shows page 0. That is right for a first load and wrong for every later one.

Take a strip whose ids are 0, 3, 5 and 8, with the user on position 2, id 5. They choose a sort order and the service returns the same three classifiers. Under the present lines the strip is emptied, the tab for id 0 is added first and becomes selected, and the user reads the sorted list of all tasks instead of the one they asked to sort. With the new lines the id 5 is read first, found again at position 2, and that tab and page come back.

I remember the classifier by id and not by position. A position is only meaningful against the list it was taken from, and the service is free to return another order or another set. If the same strip comes back as 0, 5, 3, 8, a remembered position 2 would open id 3, which is a quieter mistake than jumping to the first tab but still a mistake. Looking up id 5 gives position 1, the page the user was on.

The moment of reading matters. The success handler empties classifyBeans before the server list replaces it, so the id has to be taken before that, while the list still agrees with the tabs on screen. I also want it taken when the response arrives and not when the request starts. If the user manages to switch tabs while the request is running, the later choice is the one to honour.

The fallback needs no special branch at the call site. On the first load no tab is selected, getSelectedTabPosition gives -1, and getSelectedClassifierId answers 0, the id set on the all-tasks entry. A position beyond the end of the list is treated the same way. In the other direction, findClassifierPosition returns 0 when no entry has the id, so a classifier that has been withdrawn leads to the first tab, which is what happens today.

Passing the position into initTabs seems better than keeping it in a field. It is only valid for the one rebuild it was computed for, and a field would invite stale reads between reloads. The method is private, so its signature can change without touching anything else. The call has to stay after the loop that fills the fragments, since initTabs reads them.

Selecting the right tab at the end of the loop, after the first one has been selected automatically, would be a smaller change. I decide against it because the first tab would still be selected for a moment, and its listener would probably send the pager to page 0 and start work for a page nobody asked for. Using the addTab overload that takes a selected flag means exactly one tab is ever selected during the rebuild.

The pager needs its own step. Leaving the move to the tab listener would probably work, but a plain setCurrentItem animates, and the user would watch pages slide past after each refresh. So I move the pager with smooth scrolling off. I do it after the old page callback is unregistered and before the new one is registered, because at that point the strip is empty and a callback reacting to the page change would look for a tab that does not exist yet. When the matching tab is selected later, the pager is already on its page.

There is one more way for the result to look wrong. With many classifiers the strip is probably wider than the screen, and freshly added tabs have no width until they are laid out. A scroll offset worked out while they are being added therefore comes to nothing, and a restored tab far to the right would be selected but out of sight. The old behaviour never exposed this, because the first tab is always at the left edge.

For that I post a call to setScrollPosition on the strip, so it runs once the tabs have been measured. It reads the selected position when it runs and not when it is posted, so a tap or a second reload in between is respected. It also checks tablayout for null, since the view binding clears that field when it unbinds, and a posted task can outlive that.

Callers see little of this. ZhaiTaskHost only starts the activity, and TaskHallTest waits for three tabs and then selects the one at index 2. The number and order of tabs do not change, and a first load still selects the first tab. What does change is that the selected tab survives a later reload, which is the purpose of the work. The comment above the tab loop states the old outcome as a fact, so it has to be rewritten, and the class comment should mention that the selection is kept.

A test should load three classifiers, select the tab at index 2, post a TaskRefreshEvent, and check after the reload that the selected tab position and the pager's current item are both 2. A second case should return the classifiers in a different order and expect the selection to follow the id. A third should leave the selected classifier out of the second response and expect position 0 for both.

One point still has to be checked on a device: that the restored page's list loads just as the first page's does when it is the first page the new adapter shows. I expect so, because a fragment is created for every entry in the same way, but the loading itself lives in TaskListFragment. A response that is not successful never reaches the rebuild, so the tabs and the selection stay where they are in that case.

@@ -3,7 +3,8 @@
  * all-tasks entry with id 0, and builds one TaskListFragment per entry behind a tab strip and a
  * ViewPager2 inside a ConsecutiveScrollerLayout. Pull-to-refresh, a sort choice in the popup
  * opened from llSelect, and any TaskRefreshEvent all lead back to loadClassifyList, which rebuilds
- * the fragments and tabs from scratch. Load-more is handed to the fragment on the current page.
+ * the fragments and tabs from scratch and then returns to the classifier that was selected, or to
+ * all tasks if it is no longer listed. Load-more is handed to the fragment on the current page.
  * The top image opens MyTaskActivity or an auth page, and resume and stop report page stay time.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my;
@@ -192,6 +193,9 @@
                             ClassifyBean classifyBean = new ClassifyBean();
                             classifyBean.setZhaiTask_classfier_id(0);
                             classifyBean.setZhaiTask_classfier_name("全部任务");
+                            // Read here, while classifyBeans still matches the tabs on screen and
+                            // after any tab change made during the request.
+                            long selectedId = getSelectedClassifierId();
                             // The old list is emptied before the server list replaces it; a null
                             // server list becomes an empty one, so the all-tasks entry still
                             // yields one tab. E.g. three classifiers from the server give four
@@ -213,8 +217,9 @@
                                 fragments.add(taskListFragment);
                             }
                             // Tabs are rebuilt only after fragments and classifyNames are filled,
-                            // since initTabs reads both.
-                            initTabs();
+                            // since initTabs reads both. The position is looked up in the new
+                            // list, where the classifier may have moved.
+                            initTabs(findClassifierPosition(selectedId));
                         }
                         closeLoadDialog();
                         if (refreshLayout != null) {
@@ -302,7 +307,37 @@
         return R.layout.zhaitask_activity_task_area;
     }
 
-    private void initTabs() {
+    /**
+     * Id of the classifier whose tab is selected now. With no tab selected, as before the first
+     * load, it is 0, the id of the all-tasks entry.
+     */
+    private long getSelectedClassifierId() {
+        int position = tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= classifyBeans.size()) {
+            return 0;
+        }
+        return classifyBeans.get(position).getZhaiTask_classfier_id();
+    }
+
+    /**
+     * Position of the given classifier in the current classifyBeans, or 0, the all-tasks entry,
+     * when the service no longer lists it.
+     */
+    private int findClassifierPosition(long classifierId) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).getZhaiTask_classfier_id() == classifierId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip from fragments and classifyNames.
+     *
+     * @param selectedPosition index of the tab and page to show once the rebuild is done
+     */
+    private void initTabs(int selectedPosition) {
         // 添加Tab
         tablayout.removeAllTabs();
         // Pager state is not saved, so a recreated activity shows pages from the newly loaded
@@ -363,6 +398,10 @@
             if (pageChangeCallback != null) {
                 viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
             }
+            // The new adapter starts on page 0, so the pager is moved to the wanted page, without
+            // animation. No page callback is registered at this point, which matters because the
+            // tab it would select has not been added yet.
+            viewpager.setCurrentItem(selectedPosition, false);
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
                 @Override
@@ -386,10 +425,11 @@
             viewpager.registerOnPageChangeCallback(pageChangeCallback);
         }
 
-        // Tabs are added after both listeners are in place; TabLayout selects the first tab added
-        // to an empty layout, so after every rebuild the first tab is styled as selected and the
-        // pager shows page 0.
-        for (String classify : classifyNames) {
+        // Tabs are added after both listeners are in place, so the selected one is styled as it is
+        // added. The selection is passed explicitly: left to itself, TabLayout selects the first
+        // tab added to an empty layout, which would take the pager back to page 0.
+        for (int i = 0; i < classifyNames.length; i++) {
+            String classify = classifyNames[i];
             TabLayout.Tab tab = tablayout.newTab();
             View tabView = LayoutInflater.from(mContext)
                     .inflate(R.layout.zhaitask_layout_home_tab, null);
@@ -406,8 +446,25 @@
                 }
             });
 
-            tablayout.addTab(tab);
-        }
+            tablayout.addTab(tab, i == selectedPosition);
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into view. Newly added tabs have no width until they are laid out,
+     * so the scroll is posted; it reads the selection when it runs, in case that has changed.
+     */
+    private void scrollToSelectedTab() {
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding clears the field when it unbinds.
+                if (tablayout != null) {
+                    tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
     }
 
     /**
